A game strategy fetch that fails currently blocks the next attempt for as long as one that worked. If the network drops for a moment, the app stays on the last stored list for 30 minutes, even though nothing was received from the server.

Please let a fetch that ends without a server answer be tried again after 5 minutes, whether the request failed, threw or was cancelled. Once the server has answered, whatever code the answer carries, the limit should stay at one request per 30 minutes, counted from the start of that request. Calls that come too early must still be turned away.

The throttle in run() rests on a single value, GameStrategyManager.lastFetchTime. The method takes the current time as now, returns early if less than 1800000 ms have passed since that stamp, and otherwise writes now into the stamp before it builds the request parameters. The comment above the assignment admits the consequence: a failed request also blocks retries for 30 minutes. The stamp therefore records that an attempt was started and says nothing about whether it brought anything back.

That is a poor trade for the failing case. The 30 minute limit makes sense as protection for the server and as a freshness window for a list that has just arrived. A request lost to a short network drop gives no fresh list, and the class falls back to the last stored one, so there is every reason to ask again fairly soon. It still should not be free to ask at once, because a caller that triggers the fetch often would then hammer a server that may already be struggling. Five minutes is a moderate middle: a lasting outage allows at most about twelve attempts an hour instead of two.

The obvious way is to keep the stamp as it is and correct it wherever a failure is noticed. I don't like that, because a failure can show up in several ways: as a result that is not ApiResult.Success, as an exception out of the request, or as a cancelled coroutine. The failed result would need one correction and the catch block, where a thrown exception and a cancellation both arrive, another, and now is a local inside the try block, so a handler for thrown exceptions could not reach it without moving things around. Dropping the early stamp altogether is worse, since two calls in quick succession would both send a request.

So I turn the assumption round. Before the request, the stamp is written as if the fetch will fail, which leaves only the 5 minute wait. When the result is ApiResult.Success, the stamp is raised to now and the full interval applies. Every other way out leaves the short wait in place with no code of its own. The comparison needs no second rule either: the provisional stamp is simply back-dated by the difference between the two intervals, 1500000 ms.

Take a request that starts at 10000000 and fails. Today the stamp is 10000000, so a call at 10300000, five minutes later, sees a difference of 300000 and is turned away, and that goes on until 11800000. With the back-dated stamp the value is 8500000. A call at 10240000 sees 1740000 and is still refused, while the one at 10300000 sees exactly 1800000, which is not below the limit, and goes through.

If the same request succeeds, the stamp becomes 10000000 as it is now, and the next request is allowed from 11800000. I raise it as the first thing in the success branch, before the body is looked at. An answer whose code is not 200 therefore keeps the 30 minutes, because the server was reached and gave its reply. An exception while the list is being converted or stored also keeps them, since asking again would probably bring the same data.

One thing gets slightly weaker: while a request is in flight, a second call is held off for 5 minutes rather than 30. Network timeouts are probably far shorter than that, so overlapping requests should not occur in practice. The other point to check is whether anything else reads lastFetchTime as the literal time of the last attempt, because after a failure it now lies 25 minutes earlier than the real start. Its type and its use in this comparison stay the same.

The two durations become named constants, since the back-dating depends on both and a bare 1800000L in two places could drift apart. The header and the comments around the throttle have to describe both waits. A test should pin down the stamp after a failed result, a thrown exception, a success with code 200 and a success with another code, plus the boundary at exactly five minutes after a failure.

@@ -1,6 +1,7 @@
 /*
- * Fetches the game strategy list for the app id and a token, at most once per 30 minutes, and
- * caches it as JSON in PrefsStore. After any server answer or request failure it calls
+ * Fetches the game strategy list for the app id and a token and caches it as JSON in PrefsStore.
+ * A server answer blocks the next request for 30 minutes; a request that ends without an answer
+ * blocks it for only 5 minutes. After any server answer or request failure it calls
  * GameStrategyManager.initGameStrategyConfig, which rebuilds from the cache, so a failed fetch
  * falls back to the last stored list. A blank app id, a throttled call or a thrown exception
  * returns without rebuilding.
@@ -20,6 +21,15 @@
 
 class GameStrategyConfigFetchTask(private val token: String) {
 
+    private companion object {
+        // Minimum distance between two requests once the server has answered: 30 minutes.
+        const val FETCH_INTERVAL_MS = 30 * 60 * 1000L
+
+        // Minimum distance after a request that ended without an answer: 5 minutes. Must not be
+        // longer than FETCH_INTERVAL_MS.
+        const val FAILURE_RETRY_MS = 5 * 60 * 1000L
+    }
+
     suspend fun run() {
         try {
             val appId = AppConfigHolder.INSTANCE.appId
@@ -28,19 +38,20 @@
                 return
             }
 
-            // 30分钟内只能获取1次游戏广告策略配置
+            // 服务器应答后30分钟内只能获取1次游戏广告策略配置，请求失败则5分钟后可重试
             val now = System.currentTimeMillis()
-            // 1800000 ms is 30 minutes; a call made 10 minutes after the last stamp logs and
-            // returns.
-            if (now - GameStrategyManager.lastFetchTime < 1800000L) {
+            // A call made 10 minutes after an answered request logs and returns; 10 minutes after a
+            // failed one it goes through, because the stamp of a failed request is back-dated.
+            if (now - GameStrategyManager.lastFetchTime < FETCH_INTERVAL_MS) {
                Logger.log(
                     StringDecryptor.decrypt("", "")
                 )
                 return
             }
-            // The stamp is set before the request, so a failed request also blocks retries for 30
-            // minutes.
-            GameStrategyManager.lastFetchTime = now
+            // The stamp is set before the request, so that calls made meanwhile are throttled. It is
+            // back-dated to leave only the short wait: a request that fails, throws or is cancelled
+            // keeps this value, and only a server answer raises it to the full interval.
+            GameStrategyManager.lastFetchTime = now - (FETCH_INTERVAL_MS - FAILURE_RETRY_MS)
 
             val params = mutableMapOf(
                 StringDecryptor.decrypt("", "") to appId,
@@ -59,6 +70,9 @@
 
             when (result) {
                 is ApiResult.Success -> {
+                    // The server answered, whatever the code: the full interval applies, counted
+                    // from the start of this request.
+                    GameStrategyManager.lastFetchTime = now
                     val body = result.data
                     val strategyConfigList = body.data
                     // Only code 200 with a list replaces the cache; otherwise the previously
